Building a shield component with several damage reduction entries that differ only slightly is tedious today. The only way to get a second entry is Add, which always starts from the defaults (90°, base 0, factor 1, no type filter). Every value has to be retyped, and a type filter loaded from an existing item can't be reproduced at all. Users want to take the selected entry, open it in the reduction editor as a new entry already filled in, and have it placed right after the original. Cancelling should add nothing, and the original entry must stay untouched.

The right-hand panel has three actions on the reduction list. Add builds a fresh DamageReductionEntry and opens DamageReductionEditorGui on it. Edit opens the same editor on the selected entry and puts the result back at the captured index. Remove deletes the selected entry. Add always starts from the class defaults: horizontalBlockingAngle 90, base 0, factor 1, an empty damageType and a null damageTypeHolderSet. So there is no way to start a new entry from an existing one.

That matters more than it first seems because of the type filter. When the screen opens on an existing component, the constructor stores each present filter as a class_6885 in damageTypeHolderSet and leaves damageType as an empty string. save prefers that holder set. A user who wants a second reduction with the same filter but a different base or factor has only one route today: Add, then type the tag text, which save resolves through the world registry. That only works if a world is loaded and the filter was a named tag in the first place. A copy of the entry carries the holder set itself, so the new reduction gets exactly the filter the item already had.

I want a Duplicate action that behaves like Add pre-filled from the selection. The copy goes to DamageReductionEditorGui with this screen as parent. It joins damageReductions only when the child's callback runs, as Add's javadoc promises for new entries. I considered inserting the copy straight into the list without opening the editor. I rejected that because two identical reductions sitting next to each other are rarely what anyone wants, and the user would then need a second Edit step anyway. Opening the editor first also keeps Cancel meaning "nothing changed".

The copy must be a separate object. The editor keeps the entry it is given as its own field, and Edit's callback writes back whatever object the child returns. So the child probably changes the entry in place. If I passed the selected entry itself, or added the same reference twice, editing the duplicate would silently change the original too. I therefore build a new DamageReductionEntry and copy all eight public fields across: angle, damageType, damageTypeHolderSet, base, factor and the three itemDamage fields. The holder set is shared rather than copied. save only reads it and wraps it in an Optional, which is the same thing the constructor already does with the object it gets from the component.

I copy the fields inside the new method rather than adding a general copy method on DamageReductionEntry. The entry is a public nested class that the child editor also constructs. This is the only place that needs a clone, and the entry's javadoc can simply say that duplicating carries every field over. That keeps the entry class a plain holder.

The selection is captured when the button is pressed, exactly as Edit does. The callback inserts at Math.min(selected + 1, damageReductions.size()), so the copy lands right after its source. The list cannot shrink while the child screen is up, since Remove is on this screen, so selected + 1 is never past the end. The Math.min is only there so that a stale index could never make add throw. When nothing valid is selected, the method sends the same kind of yellow chat hint that Edit sends, "Select a damage reduction entry to duplicate", and only when a player exists. Remove's javadoc says invalid selections are ignored silently "unlike Edit", so I widen that to "unlike Edit and Duplicate" so it stays accurate.

For layout, the row of buttons under the list already fills the list's 300-pixel width. Add sits at offset 40, Edit at 150 and Remove at 260, each at y 230, and Remove ends at offset 340, the list's right edge. A fourth button therefore goes on a new row at y 255, 100 wide, under Add. The two grey info labels sat at y 260 and 270, where they would collide with that row. They move down to 285 and 295, still well above the bottom Apply and Cancel buttons at field_22790 - 35 on any normal screen height. The new button gets a blue tint so it reads as distinct from the green Add, the yellow Edit and the red Remove.

Nothing else in the flow changes. refreshDamageReductionsList rebuilds the rows from damageReductions, so the duplicate shows up with its own Angle/Base/Factor text. save iterates the list in order, so the copy is emitted as its own reduction record right after its source. The empty-list default in save is untouched because duplicating always requires an existing entry. The class header comment and the damageReductionsList field comment list which actions use the selected index and open the child editor, so both gain Duplicate.

Here is an example. Suppose the list holds A (angle 45, base 2.0, factor 0.5, filter from the item) and B (defaults), and row 0 is selected. Today the only way to get something like A is Add. The editor opens at 90, 0.0, 1.0 with no holder set, and the list then reads A, B, new, with the filter lost unless retyped. With Duplicate, the editor opens showing 45, 2.0, 0.5. If the user changes base to 3.0 and applies, the list reads "Angle: 45°, Base: 2.0, Factor: 0.5", "Angle: 45°, Base: 3.0, Factor: 0.5", "Angle: 90°, Base: 0.0, Factor: 1.0". The copy keeps A's holder set, and A itself still has base 2.0. If the user cancels instead, the list is still A, B.

A second case is pressing Duplicate with no row selected, where getSelectedIndex presumably returns -1. The index check fails, no screen opens, damageReductions is unchanged, and the player sees the hint. If the last row is selected, selected + 1 equals the list size and the copy is appended at the end.

A test should pin down several things. Duplicating and then changing the copy in the child leaves the source entry's fields unchanged. The copy lands directly after the source. A cancelled child adds nothing. The copy's damageTypeHolderSet is the very same object as the source's, so save produces an identical type filter for both reductions. An invalid selection leaves the list size unchanged.

@@ -2,9 +2,9 @@
  * Edits the shield-blocking component class_10707 on a client screen and returns a new one through
  * a callback. The constructor copies the given component's reductions into mutable
  * DamageReductionEntry objects. method_25426 fills two number boxes and three dropdowns from the
- * component, or from defaults when it is null, and lists the entries on the right. Add and Edit
- * open DamageReductionEditorGui with this screen as parent and update damageReductions in its
- * callback, Remove deletes the selected entry, and each change rebuilds the list. save parses and
+ * component, or from defaults when it is null, and lists the entries on the right. Add, Edit and
+ * Duplicate open DamageReductionEditorGui with this screen as parent and update damageReductions
+ * in its callback, Remove deletes the selected entry, and each change rebuilds the list. save parses and
  * clamps the inputs, turns dropdown choices into holders and tags, builds the component, passes it
  * to onSave and closes.
  */
@@ -55,8 +55,8 @@
     private SearchableDropdownWidget bypassedByDropdown;
     
     /**
-     * Rows mirror damageReductions in order, so Edit and Remove use its selected index directly as
-     * an index into that list.
+     * Rows mirror damageReductions in order, so Edit, Duplicate and Remove use its selected index
+     * directly as an index into that list.
      */
     private ScrollMenuWidget damageReductionsList;
     
@@ -280,12 +280,18 @@
         removeReductionBtn.setOnPress(this::removeDamageReduction);
         addWidget(removeReductionBtn);
         
+        // The first row already spans the list's 300-pixel width, so Duplicate starts a second row.
+        ButtonWidget duplicateReductionBtn = new ButtonWidget("duplicate_reduction", leftPanelX + leftPanelWidth + 40, 255, 100, 20,
+            "Duplicate", 0xFF2A4E6E, 0xFF39678F, 0xFFFFFFFF);
+        duplicateReductionBtn.setOnPress(this::duplicateDamageReduction);
+        addWidget(duplicateReductionBtn);
+        
         // Damage Reduction info
-        LabelWidget reductionsInfo = new LabelWidget("reductions_info", leftPanelX + leftPanelWidth + 40, 260,
+        LabelWidget reductionsInfo = new LabelWidget("reductions_info", leftPanelX + leftPanelWidth + 40, 285,
             "§7Each entry defines how much damage to block", 0xFF808080, false, false);
         addWidget(reductionsInfo);
         
-        LabelWidget reductionsInfo2 = new LabelWidget("reductions_info2", leftPanelX + leftPanelWidth + 40, 270,
+        LabelWidget reductionsInfo2 = new LabelWidget("reductions_info2", leftPanelX + leftPanelWidth + 40, 295,
             "§7Leave empty to block all damage", 0xFF808080, false, false);
         addWidget(reductionsInfo2);
         
@@ -343,7 +349,41 @@
     }
     
     /**
-     * An invalid selection is ignored without any message, unlike Edit.
+     * Opens the child editor on a copy of the selected entry with every field carried over; the
+     * type filter holder set is shared rather than copied, since save only reads it. Like Add, the
+     * copy only joins damageReductions when the callback runs, and it is placed right after the
+     * entry it came from. With no valid selection only a chat hint is shown, and only when a
+     * player exists.
+     */
+    private void duplicateDamageReduction() {
+        int selected = damageReductionsList.getSelectedIndex();
+        if (selected >= 0 && selected < damageReductions.size()) {
+            DamageReductionEntry source = damageReductions.get(selected);
+            // A separate object, so whatever the child editor changes on the copy leaves the
+            // source entry as it was.
+            DamageReductionEntry copy = new DamageReductionEntry();
+            copy.horizontalBlockingAngle = source.horizontalBlockingAngle;
+            copy.damageType = source.damageType;
+            copy.damageTypeHolderSet = source.damageTypeHolderSet;
+            copy.base = source.base;
+            copy.factor = source.factor;
+            copy.itemDamageThreshold = source.itemDamageThreshold;
+            copy.itemDamageBase = source.itemDamageBase;
+            copy.itemDamageFactor = source.itemDamageFactor;
+            if (field_22787 != null) {
+                field_22787.method_1507(new DamageReductionEditorGui(this, copy, entry -> {
+                    damageReductions.add(Math.min(selected + 1, damageReductions.size()), entry);
+                    refreshDamageReductionsList();
+                }));
+            }
+        } else if (field_22787 != null && field_22787.field_1724 != null) {
+            field_22787.field_1724.method_7353(
+                class_2561.method_43470("§eSelect a damage reduction entry to duplicate"), false);
+        }
+    }
+    
+    /**
+     * An invalid selection is ignored without any message, unlike Edit and Duplicate.
      */
     private void removeDamageReduction() {
         int selected = damageReductionsList.getSelectedIndex();
@@ -537,7 +577,8 @@
         /**
          * The defaults of 90 degrees, base 0 and factor 1 match the reduction save builds when the
          * list is empty. save prefers damageTypeHolderSet and looks up the damageType text as a
-         * tag only when no holder set is present.
+         * tag only when no holder set is present. Duplicating an entry carries over every field
+         * below, including the holder set, so a copy keeps the same type filter.
          */
         public float horizontalBlockingAngle = 90.0f;
         public String damageType = ""; // Empty = applies to all damage types
